The multi-quiz leaderboard numbers its rows purely by where they sit in the list, so two players who finish on the same score are shown different places, and one looks beaten by the other. A screen should be able to ask for tied players to share a place, with the next lower score keeping the number its row has now: 1, 2, 2, 4. This has to be a choice that can be switched on or off while results are displayed. A screen that asks for nothing must keep today's numbering, and score texts must not change.

The number on a row comes from one expression, `String.valueOf(position + 1)` in `bindTo`, and `onBindViewHolder` hands over the raw adapter position. The score is worked out further down in the same method, as points plus negative score, and only feeds the total text. So the place never looks at the score at all. For a ranked list that is a gap: equal results are presented as a win and a loss, decided by whichever entry happens to come first.

A small leaderboard shows it. Take four entries whose points and negative score are 9 and 0, 8 and -2, 6 and 0, 3 and 0. The sums are 9.0, 6.0, 6.0 and 3.0. Today the rows read 1, 2, 3, 4, although the second and third players both show a 6. With shared places on, they should read 1, 2, 2, 4. The last player stays fourth because three people are ahead, which is the usual convention for competitions and the least surprising one here. It also means that a row without a tie keeps exactly the number it has now.

I make this an option that starts off rather than a new rule for everyone. `MultiQuizResultActivity` builds the adapter with the no-argument constructor and passes the leaderboard's results to `setResults`; that code keeps compiling and keeps getting 1, 2, 3, 4 until it opts in. Whether a quiz breaks ties by some other measure, such as time taken, is something the server would decide, and the adapter has no basis for overruling that silently. A setter, `setTiesSharePlace`, fits better than a constructor argument because the numbering can then be changed while the list is displayed, and it sits naturally beside `setResults`.

The place can be found by looking upward from the row being bound: as long as the row above has an equal score, step up, and take the number from the topmost row of that group. I prefer this to counting every entry with a higher score. Counting gives the same answer on a list sorted from high to low, but on a list in any other order it would print numbers that contradict the order on screen. The adapter does not sort, and the leaderboard most likely arrives ordered already, so trusting the given order and only merging neighbours is the smaller claim. If the list were unsorted, equal scores that are not adjacent would simply keep separate numbers.

I also considered computing all places once in `setResults` and keeping them in an array. The adapter stores the given list itself, though, so a caller that later alters that list and notifies the adapter would leave the array stale or too short. Looking upward while binding always reads the current list. The cost is the length of the tied group above the row, which only becomes noticeable if a very large number of players share one score, and nothing is walked when the option is off.

Equality needs some care because the sum is floating point. Points 0.3 with a negative score of -0.1 give 0.19999999999999998, while points 0.2 with no penalty give 0.2, so a plain `==` would split a tie that any player would recognise. I treat sums closer than 0.0001 as equal, which should be far below any real scoring step. Going the other way, I do not compare the printed totals: 12.4 and 11.6 both print as 12, yet they are different results, and giving them one place would erase a real lead. Such rows can still show the same total with different places, as they do now.

For the comparison and the printed total to agree, both should use one definition of the score. I move the sum into a small `scoreOf` helper on the adapter and let `bindTo` call it. The expression is the same and the result is still a `double`, so points 8 and negative score -2 still give 6.0 and the text is formatted from the same value as before.

Null entries are already tolerated: `onBindViewHolder` leaves them unbound. The upward walk must tolerate them too, so a null above a row ends the group. The row being bound is known to be non-null, and each step only moves to an entry that has just been checked, so one null check is enough. A null between two equal scores therefore separates them, and the lower one keeps the number of its own position.

`bindHolder` is public, so I leave its signature alone. It only passes its `position` on to `bindTo`, where it becomes the number after adding one, which lets the adapter pass the index of the group's first row instead. The comments there do need to say that the value decides the shown place and may belong to an earlier row. Flipping the option can alter many rows, so the setter redraws everything, just as `setResults` does, and returns early when the value is unchanged.

A test should bind the four example entries and expect 1, 2, 3, 4 by default and 1, 2, 2, 4 after switching the option on, then the original numbers after switching it off. Further cases worth pinning are a tie for first place, three equal scores in a row, the 0.3 and 0.2 pair above sharing a place, 12.4 and 11.6 staying apart, and a null entry between two equal scores.

@@ -1,6 +1,7 @@
 /*
  * Lists multi-quiz results as ranked rows. setResults swaps in a new list and redraws everything,
- * and each row shows its 1-based place, the player id and the summed score. The row for the
+ * and each row shows its 1-based place, the player id and the summed score. After
+ * setTiesSharePlace(true), neighbouring rows with equal scores show the same place. The row for the
  * signed-in user, matched against the id stored by UsersSharedInfoHelper, reads "ID#You" instead
  * of its number.
  */
@@ -25,7 +26,14 @@
 
 public class MultiQuizResultAdapter extends RecyclerView.Adapter<MultiQuizResultAdapter.MultiQuizResultHolder> {
 
+    // Scores closer together than this count as equal, so a rounding error left over from the
+    // summing does not split a tie.
+    private static final double TIE_TOLERANCE = 0.0001;
+
     private List<MultiQuizResultData.MultiQuizResult> results = new ArrayList<>();
+
+    // Off by default: every row is then numbered by its own position.
+    private boolean tiesSharePlace = false;
 
     @Override
     public int getItemCount() {
@@ -40,11 +48,46 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how neighbouring rows with equal scores are numbered. When true they share the place
+     * of the first of them and the next score skips ahead (1, 2, 2, 4); when false, the default,
+     * every row has its own place (1, 2, 3, 4). Redraws all rows if the choice changes.
+     */
+    public void setTiesSharePlace(boolean tiesSharePlace) {
+        if (this.tiesSharePlace == tiesSharePlace) return;
+        this.tiesSharePlace = tiesSharePlace;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MultiQuizResultHolder holder, int position) {
         MultiQuizResultData.MultiQuizResult result = results.get(position);
         // Null entries are left unbound.
-        if (result != null) MultiQuizResultHolder.bindHolder(holder, result, position);
+        if (result != null) MultiQuizResultHolder.bindHolder(holder, result, getPlacePosition(position));
+    }
+
+    /**
+     * Returns the 0-based position whose number the row shows: its own, or that of the first row
+     * in its group of equal scores when ties share a place. Relies on the order of the list.
+     */
+    private int getPlacePosition(int position) {
+        int first = position;
+        if (tiesSharePlace) {
+            while (first > 0 && isTied(results.get(first - 1), results.get(first))) {
+                first--;
+            }
+        }
+        return first;
+    }
+
+    // A null entry above ends the group of equal scores.
+    private static boolean isTied(MultiQuizResultData.MultiQuizResult above, MultiQuizResultData.MultiQuizResult current) {
+        return above != null && Math.abs(scoreOf(above) - scoreOf(current)) < TIE_TOLERANCE;
+    }
+
+    // The two values are simply summed; e.g. points 8 and negative score -2 give 6.0.
+    private static double scoreOf(MultiQuizResultData.MultiQuizResult result) {
+        return result.getPoints() + result.getNegativeScore();
     }
 
     @NonNull
@@ -68,7 +111,8 @@
         }
 
         private void bindTo(MultiQuizResultData.MultiQuizResult result, int position) {
-            // Positions are 0-based, so the first row shows 1.
+            // Positions are 0-based, so the first row shows 1. For a shared place this is the
+            // position of the first tied row.
             slTextView.setText(String.valueOf(position + 1));
             // Compares the stored user id with the result's id; a match labels the row as the
             // current user.
@@ -79,8 +123,7 @@
             }
 
 
-            // The two values are simply summed; e.g. points 8 and negative score -2 give 6.0.
-            double score = result.getPoints() + result.getNegativeScore();
+            double score = scoreOf(result);
 
             // "%2.0f" drops the decimals with rounding and pads to two characters, so 6.0 prints "
             // 6" and 12.4 prints "12", with digits in the device locale.
@@ -88,7 +131,8 @@
         }
 
         /**
-         * Static entry point the adapter uses to bind one holder.
+         * Static entry point the adapter uses to bind one holder. The 0-based position only
+         * decides the place shown, so tied rows may be given the position of an earlier row.
          */
         public static void bindHolder(MultiQuizResultHolder holder, MultiQuizResultData.MultiQuizResult result, int position) {
             holder.bindTo(result, position);
